The user info module sends three identify events, for viewing the application, initialization and the user attribute, whenever they arrive. An app has no say in this. It cannot hold back even one of them, for example while the user has not yet agreed to usage reporting.

Let an app choose, at any time and per event type, which of these events the module must not send, and let it read which event types the module sends at all. Held-back events are dropped, not sent later. An app that chooses nothing must see the same events sent as today.

Today `sendNautilusEvent` launches a coroutine on `sendEventScope` for every call and decides inside it with a `when`. If `eventType` equals the name of `VIEW_APPLICATION`, `VIEW_INITIALIZE` or `VIEW_USER_ATTRIBUTE`, it calls `sendNautilusEventRequest(eventType)`, and any other value does nothing. Nothing in that decision comes from the app. The three names are fixed in the branch, so the only thing that decides whether an event goes out is its type.

That is too rigid for an app that wants the module's data functions but has a reason to keep one kind of view event to itself. The choice belongs right where the filter already stands, since every event passes through it. Refusing inside the request helper would also work, but it would split one decision over two places, and the helper would have to know about app preferences.

I prefer a set of event types over a single on/off switch. The filter already works per type, so a Boolean would be coarser than the code it controls, and an app that only minds `VIEW_USER_ATTRIBUTE` would lose the other two as well. The set holds strings because `sendNautilusEvent` receives a string and compares it with `.name`; this way the comparison stays the same exact match. To make "hold back everything" easy and safe, I also move the three names out of the branch into a readable `forwardedEventTypes`. An app can then assign that to `suppressedEventTypes`, and the filter and the published list cannot drift apart.

With both sets at hand, the check is one condition ahead of the launch: return if the type is not in `forwardedEventTypes` or is in `suppressedEventTypes`. Doing this on the caller's thread has two effects I want. An event that will not be sent no longer costs a coroutine. More importantly, the app's choice is read at the moment the event arrives. If I read it inside the coroutine, an app that changes the set just after an event could see that event go either way, depending on when the dispatcher gets to it. Two set lookups are cheap enough that the caller still returns at once.

Take `eventType` equal to `NautilusIdentifyEvent.VIEW_USER_ATTRIBUTE.name`. Under the present lines it matches the third label and the request is sent, whatever the app wants. Under the new lines, with the default empty set, it passes both checks and is sent just the same. With `suppressedEventTypes` holding that one name, the function returns before the launch, while `VIEW_APPLICATION.name` still goes out. A value such as "OTHER" launches an idle coroutine today and simply returns afterwards; nothing is sent in either case.

The set may be written from one thread while an event comes in on another, so the property is `@Volatile`. The setter stores `value.toSet()`, because an app could pass a mutable set and go on changing it; with the copy, only an assignment changes the choice. A name the module never sends has no effect in the set. The property has no dependency on initialization, so an app can assign it before it calls `initialize`, which matters if the initialize event is the one it wants to hold back.

Dropped events are gone. I considered queuing them until the type is allowed again, but that would mean deciding how long to keep them and whether a view event sent late still means anything, and for a user who has not agreed, keeping them is the wrong default. The documentation says so plainly. `eventProperties` is still not passed on. The existing callers load and upload attributes and enquetes, and none of that goes through this function.

A test should pin down that with nothing set all three names lead to a request and an unknown name does not, that a suppressed name is held back while the other two go out, that clearing the set restores sending without replaying anything, and that mutating the passed set after assignment changes nothing. Since the module is a singleton, each test has to reset the set to empty. Observing the request probably needs a fake client behind the helper, which still has to be checked.

@@ -7,7 +7,8 @@
  * The public moduleStatus combines that private status with the identify module's status and the
  * global active flag, and both load calls check it before using apiClient. Loads build a common
  * request from app info and identifiers and map the response into public types, while uploads and
- * selected events are passed to request helpers on the IO dispatcher.
+ * selected events are passed to request helpers on the IO dispatcher. The events are those in
+ * forwardedEventTypes, less any that the app lists in suppressedEventTypes.
  */
 package com.seldedex.ma2.userinfo
 
@@ -69,6 +70,27 @@
      */
     private val initializeMutex = Mutex()
 
+    /**
+     * Names of the event types this module sends; every other event type is ignored. Assign this
+     * set to suppressedEventTypes to hold back all of them.
+     */
+    val forwardedEventTypes: Set<String> = setOf(
+        NautilusIdentifyEvent.VIEW_APPLICATION.name,
+        NautilusIdentifyEvent.VIEW_INITIALIZE.name,
+        NautilusIdentifyEvent.VIEW_USER_ATTRIBUTE.name
+    )
+
+    /**
+     * Names of the event types the app does not want this module to send. Empty by default, and may
+     * be assigned at any time, also before initialize. The assigned set is copied, so changing it
+     * afterwards has no effect; names outside forwardedEventTypes have no effect either.
+     */
+    @Volatile
+    var suppressedEventTypes: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     override suspend fun initialize() {
         execInitialize()
     }
@@ -146,6 +168,7 @@
     /**
      * Override the method of NautilusEventSender class interface to receive event.
      * NOTE:Send only predetermined event types. (see Predetermined name of Global Event Listener)
+     * Event types listed in suppressedEventTypes are dropped; they are not kept and sent later.
      *
      * @param eventType A event name
      * @param eventProperties A parameter map of event-name
@@ -153,17 +176,12 @@
      * @see com.seldedex.ma2.identify.NautilusIdentify.NautilusIdentifyEvent
      */
     override fun sendNautilusEvent(eventType: String, eventProperties: Map<String, Any>?) {
-        // The filter runs inside the coroutine, so an eventType outside the list still launches a
-        // coroutine that does nothing. Only exact matches with the three identify event names are
-        // forwarded, and eventProperties is not passed on.
+        // The filter runs on the caller's thread, so a dropped event launches no coroutine and a
+        // later change of suppressedEventTypes does not affect an event already accepted. Only
+        // exact matches with forwardedEventTypes are sent, and eventProperties is not passed on.
+        if (eventType !in forwardedEventTypes || eventType in suppressedEventTypes) return
         sendEventScope.launch {
-            when (eventType) {
-                NautilusIdentifyEvent.VIEW_APPLICATION.name,
-                NautilusIdentifyEvent.VIEW_INITIALIZE.name,
-                NautilusIdentifyEvent.VIEW_USER_ATTRIBUTE.name -> {
-                    sendNautilusEventRequest(eventType)
-                }
-            }
+            sendNautilusEventRequest(eventType)
         }
     }
 
